In a channel's documents list, if the service returns even one entry that can't be parsed, the view never recognises that it has everything. It stays ready to request more pages after the last one. Paging should end once every entry the service has was received, whether or not each became a row, or once the service has nothing more to give.

After each successful response the code adds the raw entry count to loadOffset, and the comment there says this includes entries that failed to parse. The end check right below it uses a different measure: it compares documents.size(), the number of rows, with the service's total. An entry that fails to parse advances the offset but adds no row, so the two counts drift apart and the equality can never hold again. allChannelItemsLoaded then stays false, and since that flag is what stops further channel requests, reaching the end of the list can keep asking for pages that don't exist.

Take a total of 45 where one entry does not parse. Once everything has arrived, loadOffset is 45 and documents holds 44 rows. The present check compares 44 with 45 and leaves the flag unset; a following empty response changes neither number, so it fails the same way every time. Comparing loadOffset with the total gives 45 against 45 and sets the flag on the last real page. When every entry parses, both counts are 45 and paging ends exactly where it does now.

I use at-or-past rather than equality, because the total can shrink between pages if messages are deleted. That needs care with a missing total, which optInt reads as 0: a bare comparison would stop after the first page, whereas today paging carries on. So the total only counts when it is positive. An empty page also ends paging, which covers a missing total, a total larger than what the service really delivers, and an empty channel, where 0 rows against a total of 0 already stops today. Counting skipped entries separately would work too, but loadOffset already holds that number.

The field's comment describes the old rule in terms of list size, so it has to change as well. LinksView extends this class but has its own loadChannelMessages, so it is probably unaffected. A test should pin down a page with one unparseable entry, an empty page below the total, and a non-empty page without a total, which must leave paging open.

@@ -795,8 +795,9 @@
      */
     protected int loadOffset;
     /**
-     * Set once the list size reaches the server's reported total; no further channel requests are
-     * made after that.
+     * Set once the number of raw items received reaches the server's reported total, or once the
+     * server returns an empty page; no further channel requests are made after that. Items that
+     * failed to parse count as received although they have no row in the list.
      */
     protected boolean allChannelItemsLoaded;
     @Override
@@ -853,7 +854,13 @@
                             // The offset grows by the number of raw entries, including any that
                             // failed to parse.
                             loadOffset += array.length();
-                            if(documents.size() == object.optInt("total")) {
+                            // The total is compared with the raw entries received, not with the
+                            // rows shown, because an entry that failed to parse never becomes a
+                            // row. A missing total reads as 0 and is ignored; paging then ends
+                            // with the first empty page.
+                            int total = object.optInt("total");
+                            boolean reachedTotal = total > 0 && loadOffset >= total;
+                            if(array.length() == 0 || reachedTotal) {
                                 allChannelItemsLoaded = true;
                             }
                             LoaderPopupView.getInstance().hide();
